When the selected car condition has a range that cannot be read, the query flow fails with an exception that gives little help. A range without a colon ends in a bare index error, and a registration bound that is not a number ends in a parse error that says neither which range it belongs to nor which end of it.

In both cases the flow should fail with an `IllegalArgumentException` whose message names the range property, quotes the whole value and says what was expected. A failed number parse should stay available as the cause. Readable ranges must give the same query as today.

The builder takes the selected car condition and splits its `registrationRange` and `mileageRange` on a colon, destructuring each result into two bounds. The present comment already admits the weak point: a range without a colon throws. It throws because destructuring a list asks for its second element, and a split that finds no colon returns only one. The resulting exception speaks of an index in a list. It does not mention a car condition, a range or the text that was split.

The second weak point is the conversion of the registration bounds. `firstReg.toInt()` and `lastReg.toInt()` run when the respective bound is not "0", and each throws a `NumberFormatException` for text that is not an integer. That message normally quotes the bad text, but only the fragment. Somebody reading a crash log sees that some string failed to parse and has to work out from the stack trace which end of which range it came from.

Take a condition whose `registrationRange` is "3". Today the split gives a list with the single element "3", and reading `lastReg` fails with an index out of bounds exception. With the change the same value fails with an `IllegalArgumentException` reading: Selected car condition has registrationRange "3", expected two bounds as "from:to". That text points straight at the property to correct. An empty range takes the same path and shows up as an empty pair of quotes.

Now take "3:5y". Today the split succeeds, the bound "3" converts, and `lastReg.toInt()` throws a `NumberFormatException` about "5y". With the change the message quotes the whole "3:5y", says that a whole number of years was expected as the "to" bound, and adds that it got "5y". For a well-formed "3:5" nothing differs: both bounds still go through `yearsAgoCalendar()` and `Calendar.YEAR`, so `fregfrom` and `fregto` carry the same years as before.

The obvious alternative is to drop a malformed range and build the query from what remains. I decide against it because the user would get a search wider than the condition they picked, with no sign that anything went wrong. The present code already fails on these inputs, and a bad range is most likely a mistake in the app's own data, not something a user typed. Keeping the failure and making it readable is the smaller and more honest step.

I want one exception type for both problems, and `IllegalArgumentException` fits because the value handed to the builder is what is wrong. `NumberFormatException` is already a subclass of it, so code that catches the broader type keeps working for bad numbers. Code that catches `NumberFormatException` or the index exception specifically would stop matching, which is probably not done anywhere but is worth a search. The number failure is wrapped with the original exception as its cause, so no detail is lost.

The split check goes into `splitRange`, which receives the property name as well as the value, because both ranges need the same check and only the name differs. It requires at least two parts, not exactly two. A value such as "1:2:3" is accepted today, with destructuring reading only the first two parts, and rejecting it would be a new restriction that has nothing to do with clearer messages. Returning the whole list leaves the destructuring in place and the result unchanged.

The number check goes into `parseYearsAgo`, which serves only the registration bounds. I keep `toInt()` inside a `try` instead of switching to `toIntOrNull()`, so exactly the same strings are accepted as before and the cause comes for free. It is called in the same two places, inside the comparisons with "0", so a "0" bound is still never parsed. Mileage bounds are different: according to the header comment they become parameters without the conversion to years, so I add no number check there. Doing so would reject values that pass today.

The documentation has to move along with the behaviour. The comment above the split describes the raw destructuring failure, which no longer happens, so it should say that the helper guarantees two bounds. The header comment gains a sentence about unreadable ranges. `invoke` gets a KDoc, because it returns a `Flow` and the exception probably surfaces when somebody collects it and not at the call itself. The constructor keeps its empty parameter list, so the injection factory that creates the builder with no arguments is unaffected.

A test should collect the flow with a selected condition and check the exception type and full message for a `registrationRange` without a colon, and the same for `mileageRange`. It should also cover a bad "from" bound and a bad "to" bound, checking that the right end is named and that the cause is a `NumberFormatException`. Two more cases guard existing behaviour: "0:0" still produces the `offer` parameter without touching the parser, and a range with a third part still uses the first two.

@@ -3,7 +3,8 @@
  * emits once all four have emitted. Selected price, body and feature keys become comma-joined
  * parameters, skipping empty ones and the price key "any". The first selected car condition has
  * its "from:to" ranges split, and each bound other than "0" becomes a parameter, with registration
- * bounds turned from years ago into calendar years.
+ * bounds turned from years ago into calendar years. A range without a colon, or a registration
+ * bound that is not a whole number, fails the flow with a message that quotes the range.
  */
 package com.welnezo.search_guidance.impl.viewmodel
 
@@ -22,6 +23,11 @@
  */
 public class SearchGuidanceBasicSetupQueryBuilder @Inject constructor() {
 
+    /**
+     * The returned flow fails with an [IllegalArgumentException] when a range of the selected car
+     * condition cannot be read. The message names the range, quotes its value and says what was
+     * expected instead.
+     */
     public operator fun invoke(
         priceItemsFlow: Flow<List<PriceSegmentItem>>,
         bodyTypeItemsFlow: Flow<List<BodyTypeItem>>,
@@ -53,9 +59,15 @@
         if (body.isNotEmpty()) builder.appendQueryParameter("body", body)
         if (subjective.isNotEmpty()) builder.appendQueryParameter("subjective", subjective)
         if (carCondition != null) {
-            // Destructuring needs at least two parts, so a range without a colon throws.
-            val (firstReg, lastReg) = carCondition.registrationRange.split(":")
-            val (kmFrom, kmTo) = carCondition.mileageRange.split(":")
+            // Destructuring needs at least two parts, which splitRange guarantees.
+            val (firstReg, lastReg) = splitRange(
+                name = "registrationRange",
+                range = carCondition.registrationRange
+            )
+            val (kmFrom, kmTo) = splitRange(
+                name = "mileageRange",
+                range = carCondition.mileageRange
+            )
             // Both registration bounds at "0" mean brand new cars; mileage bounds may still be
             // added below.
             if (firstReg == "0" && lastReg == "0") {
@@ -66,14 +78,16 @@
                 // conversion in updateSelection.
                 builder.appendQueryParameter(
                     "fregfrom",
-                    firstReg.toInt().yearsAgoCalendar().get(Calendar.YEAR).toString()
+                    parseYearsAgo(carCondition.registrationRange, "from", firstReg)
+                        .yearsAgoCalendar().get(Calendar.YEAR).toString()
                 )
             }
 
             if (lastReg != "0") {
                 builder.appendQueryParameter(
                     "fregto",
-                    lastReg.toInt().yearsAgoCalendar().get(Calendar.YEAR).toString()
+                    parseYearsAgo(carCondition.registrationRange, "to", lastReg)
+                        .yearsAgoCalendar().get(Calendar.YEAR).toString()
                 )
             }
 
@@ -88,4 +102,30 @@
         // The elvis gives an empty string when no parameter was added and the Uri has no query.
         builder.build().query ?: ""
     }
+
+    /**
+     * Splits a "from:to" [range] into at least two parts. Parts after the second one are kept in
+     * the list, and the destructuring above ignores them.
+     */
+    private fun splitRange(name: String, range: String): List<String> {
+        val bounds = range.split(":")
+        require(bounds.size >= 2) {
+            "Selected car condition has $name \"$range\", expected two bounds as \"from:to\""
+        }
+        return bounds
+    }
+
+    /**
+     * Reads one [bound] of the registration [range] as a number of years. The [side] is "from" or
+     * "to" and only serves the error message.
+     */
+    private fun parseYearsAgo(range: String, side: String, bound: String): Int = try {
+        bound.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "Selected car condition has registrationRange \"$range\", " +
+                "expected a whole number of years as the \"$side\" bound but got \"$bound\"",
+            e
+        )
+    }
 }
